The USB attach test covers only the happy path: the app asks for the camera, the system grants it, and the devices screen shows it connected. Someone can just as well refuse that request, and nothing checks what the app does then. A regression that treats any answer as a yes would go unnoticed.

Please cover refusal too: after the same attach and the same request, a refused camera must not count as connected and the start-preview control must not appear. The refused case should not take the full 20 seconds, and the granted case must keep every check it has.

The present test walks one road only. It waits until the app has asked for the USB device, calls `usb.addOrUpdateUsbDevice(device, true)`, and sends the app's own intent back with `EXTRA_PERMISSION_GRANTED` set to true. Both places where the system's answer is expressed are fixed to a yes, so no run of this class ever shows the app a no.

That matters because the answer travels in two forms: the permission that the shadow manager reports and the extra in the broadcast. A receiver that connects as soon as its broadcast arrives, without looking at either, passes the present test just as well as a correct one. The granted case cannot tell them apart, since everything it feeds in agrees with connecting. Only an answer of false separates the two.

The refused case needs exactly the same start: the device listed without permission, the camera runtime permission given, the activity started by the attach, the wait for the request. Copying all that into a second test would leave two versions to keep in step. A flag that switches the whole existing body is shorter, but the two outcomes are opposite in kind, one waiting for something to appear and the other checking that it does not, so the body would end in a branch and each test would be harder to read.

So I turn the shared start into a small private class, `AttachedCamera`, and keep the outcomes in the tests. The values and local functions already there become its members with hardly a word altered. The two calls that are plain statements, listing the device and granting the camera permission, go into an `init` block. Initialisers and `init` blocks run in textual order, so the device is still listed and the permission still given before `setup()` starts the activity.

The answer becomes `answerRequest(granted)`. It waits for the request, keeps the assertion that the app asked under the action it listens for, sets the shadow manager, then fires the intent. With `granted = true` it calls `addOrUpdateUsbDevice(device, true)` and sends an extra of true, which is what the present lines do every time. With `granted = false` both become false. The present lines have no way to produce that second pair. Passing one parameter to both places also keeps the two forms of the answer from contradicting each other.

Waiting is the part that needs care. The existing `await` returns as soon as its condition holds, or silently at a deadline 20 seconds after the activity starts. That suits a positive check. For a refusal the condition should never hold, so the wait always runs to its end. If the request appears after 1.5 seconds, the shared deadline would make the refused case sit through about 18.5 seconds more on every run, simply to learn that nothing happens.

I therefore let `await` take an end time that defaults to the shared deadline. The granted case calls it without one, so in the same example its second wait still has about 18.5 seconds left. The refused case passes a time 3 seconds ahead of the moment it starts watching. Three seconds at a 20 ms poll idles the main looper many times, which should be ample for the broadcast to be delivered and for a wrong connection to begin. It is a judgement rather than a proof, and a connection that starts later than that would slip through.

The refused wait watches for either sign of trouble, a `ReadyState` or the start-preview control, and stops at the first. The assertions then read both again. If the app connects wrongly after half a second, the test fails at about that point rather than after the full three, and the message carries the state it found. In the correct case neither sign shows up, the wait ends at its limit and both assertions pass.

One assumption behind the control check deserves a look on the first run. The existing description says the devices screen shows the camera connected with its start-preview control, so I take it that the control belongs to a connected camera. If the screen also had another text-free clickable of exactly 80dp by 80dp while disconnected, the check would trip on it. That is probably not so, but it still has to be checked.

The Compose root also needs attention. At present it is looked up after the answer has been sent. As an ordinary member it would be fetched while the fixture is being built, before the request is even seen. I make it a getter, so it is looked up on each use and never earlier than the first check of the screen. The expected side depends only on the activity's display density and can stay a plain value.

The granted test keeps its checks: it still waits for both the state and the control, asserts each with the same message, and closes the session at the end. The refused test opens no session when the app behaves, so it has nothing to close and needs no `runBlocking`. Other tests take their device from `usbDevice` and list it with permission already given; that function keeps its signature, so they are not affected.

What the pair pins down together is that the answer decides the outcome. The refused case alone would also pass if the app ignored its broadcast altogether, but then the granted case would probably fail, since its connection hangs on that same broadcast. A few comments need new wording as well: the one on the shared deadline speaks of both waits, the one on timeouts speaks only of something missing, and the one on the shadow manager speaks only of a grant. The opening description of the file gains a sentence on the refusal.

@@ -4,7 +4,8 @@
  * permission and the camera runtime permission is granted before the activity starts. The test
  * then polls until the app has created its permission PendingIntent, marks the device granted and
  * fires that intent itself with the grant extras. Next it polls both the repository's connection
- * state and the Compose semantics tree for a text-free 80dp square clickable. usbDevice builds the
+ * state and the Compose semantics tree for a text-free 80dp square clickable. A second test answers
+ * the same request with a refusal and watches that neither turns up. usbDevice builds the
  * UsbDevice by reflection, since the test needs one with chosen vendor and product ids.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import com.cs.rision.MyApp
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,27 +42,56 @@
      */
     @Test
     fun attachedCameraShowsConnectedAndStreams() = runBlocking {
+        val camera = AttachedCamera()
+        camera.answerRequest(granted = true)
+        camera.await { camera.state() is ReadyState && camera.startPreviewShown() }
+        assertTrue(camera.state().toString(), camera.state() is ReadyState)
+        assertTrue("no start-preview control", camera.startPreviewShown())
+
+        // Ends the session so it does not stay open after the test.
+        camera.repository.closeSession()
+    }
+
+    /**
+     * The same attach with the USB request refused: the camera does not count as connected, and the
+     * start-preview control does not appear.
+     */
+    @Test
+    fun refusedCameraStaysUnconnected() {
+        val camera = AttachedCamera()
+        camera.answerRequest(granted = false)
+        // Nothing is expected to happen, so this watches for 3 seconds instead of the whole deadline
+        // and stops early only if the app connects after all.
+        camera.await(until = System.currentTimeMillis() + 3_000) { camera.state() is ReadyState || camera.startPreviewShown() }
+        assertFalse(camera.state().toString(), camera.state() is ReadyState)
+        assertFalse("start-preview control despite the refusal", camera.startPreviewShown())
+    }
+
+    /** The app started by the attach of a camera it has no USB permission for yet. */
+    private class AttachedCamera {
         val app = RuntimeEnvironment.getApplication()
         val usb = shadowOf(app.getSystemService(UsbManager::class.java))
         val device = usbDevice(DeviceProfiles.AC020)
-        // Listed without permission, so the app has to request it before it can open the device.
-        usb.addOrUpdateUsbDevice(device, false)
-        // The runtime camera permission is given before the activity exists, so only the USB grant
-        // is left to the flow below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        init {
+            // Listed without permission, so the app has to request it before it can open the device.
+            usb.addOrUpdateUsbDevice(device, false)
+            // The runtime camera permission is given before the activity exists, so only the USB
+            // answer is left to the tests.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
         // setup() runs create, start, resume and visible, with the attach action as the starting
         // intent, as when the camera is plugged in.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup().get()
         val graph = (app as MyApp).generatedComponent() as AppComponent
         val repository = graph.deviceRepositoryProvider.get() as DeviceRepository2
-        // One deadline is shared by both waits below, so the second wait gets only what the first
-        // one left of the 20 seconds.
+        // One deadline is shared by the waits that name no end of their own, so a second such wait
+        // gets only what the first one left of the 20 seconds.
         val deadline = System.currentTimeMillis() + 20_000
         // Polls every 20 ms, idling the main looper so posted work and delivered broadcasts run.
-        // On timeout it returns without failing, and the assertion after each wait reports what
-        // was missing.
-        fun await(done: () -> Boolean) {
-            while (!done() && System.currentTimeMillis() < deadline) {
+        // On timeout it returns without failing, and the assertions after each wait judge what
+        // is there by then.
+        fun await(until: Long = deadline, done: () -> Boolean) {
+            while (!done() && System.currentTimeMillis() < until) {
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
@@ -71,16 +102,20 @@
         // request code 0, or null if the app has not made one. A non-null result therefore means
         // the app has asked. FLAG_MUTABLE lets the fill-in extras sent below be added.
         fun asked() = PendingIntent.getBroadcast(app, 0, request, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-        await { asked() != null }
-        assertNotNull("no USB permission asked under the action the app listens for", asked())
-        // The shadow manager is marked granted before the broadcast, so a permission check made by
-        // the receiver sees the grant.
-        usb.addOrUpdateUsbDevice(device, true)
-        // The fill-in intent adds the device and the granted flag, the extras the system's answer
-        // carries.
-        asked()!!.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        /** Waits until the app has asked for the device, then answers as the system does. */
+        fun answerRequest(granted: Boolean) {
+            await { asked() != null }
+            assertNotNull("no USB permission asked under the action the app listens for", asked())
+            // The shadow manager is given the answer before the broadcast, so a permission check made
+            // by the receiver agrees with it.
+            usb.addOrUpdateUsbDevice(device, granted)
+            // The fill-in intent adds the device and the granted flag, the extras the system's answer
+            // carries.
+            asked()!!.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        }
 
-        val root = SemanticsTreeSupport.composeView(activity.window.decorView)
+        // Looked up on each use, so not before the screen is first checked.
+        private val root get() = SemanticsTreeSupport.composeView(activity.window.decorView)
         // The expected side in pixels, for example 80 at density 1.0 or 220 at 2.75. It is
         // compared with exact float equality against the node bounds.
         val side = 80 * activity.resources.displayMetrics.density
@@ -88,12 +123,7 @@
         fun startPreviewShown() = root.measureAndLayoutForTest().let { SemanticsTreeSupport.clickables(root) }.any {
             SemanticsTreeSupport.texts(it).isEmpty() && it.boundsInRoot.width == side && it.boundsInRoot.height == side
         }
-        await { repository.connectionStateFlow.value is ReadyState && startPreviewShown() }
-        assertTrue(repository.connectionStateFlow.value.toString(), repository.connectionStateFlow.value is ReadyState)
-        assertTrue("no start-preview control", startPreviewShown())
-
-        // Ends the session so it does not stay open after the test.
-        repository.closeSession()
+        fun state() = repository.connectionStateFlow.value
     }
 
     companion object {
